On the change-password screen, a failed check shows only a brief message. The user then has to work out which of the three fields it meant, tap it and delete what is there before typing again. The clear buttons also leave the cursor where it was, so emptying a field and retyping it takes an extra tap. When a check fails, the cursor should go to the field at fault, ready for its content to be typed over. Clearing a field should leave the user ready to type in it. The messages, their order and what counts as valid input must stay as they are.

CheckPwd looks at the old password, the new password and the confirmation in that order, and then at whether the last two match. Each failing branch shows a short toast and returns false, and that is all it does. Nothing touches focus, so the cursor stays wherever the user last had it, most likely in the confirmation field, since that is the last one to fill in. The toast then disappears and the form gives no hint about which field it was complaining about.

The clear buttons have the same gap. Each handler calls setText("") on its own field and stops. Someone who clears the old password while the cursor sits in the confirmation field, and then starts typing, types into the confirmation field. The reason to press clear is nearly always to enter something else there, so moving the cursor along with it is the natural second half of the action.

Both cases need the same thing: focus one given field and bring up the keyboard. I put that in one small method, FocusEdit, and let the three clear handlers call it directly. For the checks I add ShowCheckFail, which shows the message and then calls FocusEdit. Each branch of CheckPwd then names its field and its text together, so a message cannot easily end up without a matching field. The alternative of marking the field with setError would put a second copy of the message on screen or replace the toast, and I want the messages to stay as they are.

FocusEdit selects the whole text instead of placing the cursor at the end. For an empty field there is no difference. For the other two situations it matters: a field of only spaces counts as empty because the check trims, and a confirmation that does not match holds text that has to go. With everything selected, the next key replaces it, and a user who would rather correct a single character can still tap to place the cursor.

Take an old password of "abc123", a new password of two spaces and a confirmation of "pass01". At present the second check fails, 请输入新密码 appears, false is returned and the cursor does not move. Afterwards the message and the return value are the same, but the new password field has focus with its two spaces selected, so typing overwrites them. Now take "pass01" as the new password and "pass10" as the confirmation. Both versions show 两次密码输入不一致 and return false; the new one also selects "pass10" in the confirmation field.

For the mismatch I have to choose between two fields, since the check cannot tell which one was mistyped. I choose the confirmation because it exists only to repeat the other, and because retyping it is the smaller correction. If the slip was in the new password, the user can still go there, and neither field has lost its text.

The keyboard is only requested, with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. Focus and selection do not depend on it. getSystemService can return null in principle, so I test for that before using the manager. The settings screen opens this one for a result, and nothing here affects that: failing a check still returns false, and the conditions and their order are untouched. Two comments do need mending, the one on the clear buttons and the one on CheckPwd, because each describes an outcome that now includes the cursor.

A test should pin down the focused field for each of the four failures, and that CheckPwd still stops at the first one: with all three fields empty, focus belongs on the old password. It should check that the selection covers the full text after a mismatch, and that no field's content changes when a check fails. For the clear buttons, it should start with focus in another field, press clear, and expect the pressed field to be empty and focused while the other two keep their text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.renrinex.parent.R;
@@ -76,21 +77,25 @@
     }
 
     /**
-     * Each clear button empties only its own field and leaves the other two as they are.
+     * Each clear button empties only its own field and moves the cursor there; the text of the
+     * other two stays as it is.
      */
     @Event(value = R.id.lin_person_updatepwd_oldpwdclear, type = View.OnClickListener.class)
     private void onClickOldpwdClear(View view) {
         edit_person_updatepwd_oldpwd.setText("");
+        FocusEdit(edit_person_updatepwd_oldpwd);
     }
 
     @Event(value = R.id.lin_person_updatepwd_newpwdclear, type = View.OnClickListener.class)
     private void onClickNewpwdClear(View view) {
         edit_person_updatepwd_newpwd.setText("");
+        FocusEdit(edit_person_updatepwd_newpwd);
     }
 
     @Event(value = R.id.lin_person_updatepwd_againpwdclear, type = View.OnClickListener.class)
     private void onClickAgainpwdClear(View view) {
         edit_person_updatepwd_againpwd.setText("");
+        FocusEdit(edit_person_updatepwd_againpwd);
     }
 
     @Event(value = R.id.btn_person_updatepwd_update, type = View.OnClickListener.class)
@@ -100,6 +105,28 @@
             UpdatePwd();
         }
 
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its text, so the next key typed replaces
+     * whatever is there, then asks for the keyboard.
+     */
+    private void FocusEdit(AppCompatEditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field that has to be typed again.
+     */
+    private void ShowCheckFail(AppCompatEditText edit, String msg) {
+        Toast.makeText(PersonPwdUpdateActivity.this, msg, Toast.LENGTH_SHORT).show();
+        FocusEdit(edit);
     }
 
     private void UpdatePwd() {
@@ -158,28 +185,29 @@
 
     /**
      * Checks the old, new and confirmation fields in that order, then that the last two match; the
-     * first failure shows its own message and returns false. Values are trimmed, so input of only
+     * first failure shows its own message, moves the cursor to the field at fault and returns
+     * false. A mismatch counts against the confirmation field. Values are trimmed, so input of only
      * spaces counts as empty and " abc" matches "abc".
      */
     private boolean CheckPwd() {
 
         if (edit_person_updatepwd_oldpwd.getText().toString().trim().length() == 0) {
-            Toast.makeText(PersonPwdUpdateActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            ShowCheckFail(edit_person_updatepwd_oldpwd, "请输入旧密码");
             return false;
         }
 
         if (edit_person_updatepwd_newpwd.getText().toString().trim().length() == 0) {
-            Toast.makeText(PersonPwdUpdateActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            ShowCheckFail(edit_person_updatepwd_newpwd, "请输入新密码");
             return false;
         }
 
         if (edit_person_updatepwd_againpwd.getText().toString().trim().length() == 0) {
-            Toast.makeText(PersonPwdUpdateActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            ShowCheckFail(edit_person_updatepwd_againpwd, "请输入确认密码");
             return false;
         }
 
         if (!edit_person_updatepwd_againpwd.getText().toString().trim().equals(edit_person_updatepwd_newpwd.getText().toString().trim())) {
-            Toast.makeText(PersonPwdUpdateActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            ShowCheckFail(edit_person_updatepwd_againpwd, "两次密码输入不一致");
             return false;
         }
 
